When a QQ share request carries a share type that has no builder, or no type at all, the manager logs a start event with an empty name and then does nothing. The caller never hears back. Such requests should be rejected at once with a parameter error.

Right now `share` checks the network and the activity, then stores the listener and `shareType`. It calls `reportShareEvent(ShareRet.SHARE_START, ...)` and falls into an if/else chain that handles exactly six `ShareType` values. The chain has no final else. A request whose `shareType` is null, or is some other enum constant, logs an event with an empty product string, calls no builder and never invokes `responseListener`. The existing comment above the dispatch admits this. From the caller's side, a bad type looks like a share that hangs forever.

The code already has a pattern for rejecting bad input. The activity check calls `responseListener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, ...)` and returns before the listener field or the type is touched. I want the type check to behave the same way, so I place it right after the activity check and before `this.responseListener` is assigned. A rejected call then leaves any pending share's listener and type alone, and no empty start event is logged. I could add a trailing else to the dispatch chain instead, but by then the start event has already been written with an empty name and the stored listener has been replaced. The early check is cleaner. A small private static predicate listing the six types keeps `share` readable.

Example: a `QQShareObject` with an activity and `shareType` null. Today it logs "" under "QQShareManager" and the listener is silent. With the check, the listener gets `onFail(ERR_CODE_QQ_PARAM_ERR, "不支持的分享类型")` and nothing is logged. A request with `SHARE_TO_QZONE_TYPE_APP` still passes the check, logs "share_qzone_app_start" and reaches `shareAppToQzone` as before.

The order of checks stays the same: network first, then the cast, then the activity, then the new type check. An offline request with a bad type still gets `ERR_CODE_NO_NETWORK`. The comment above the dispatch chain becomes false and must now say that only the six supported types reach it. A test should check three things for null and for any unsupported type: the parameter-error callback fires, no start event is recorded, and a previously stored listener is not replaced.

@@ -301,6 +301,18 @@
         mTencent.releaseResource();
     }
 
+    /**
+     * True only for the six share types that have a builder in this class; null is unsupported.
+     */
+    private static boolean isSupportedShareType(ShareType type) {
+        return type == ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT
+                || type == ShareType.SHARE_TO_QQ_TYPE_IMAGE
+                || type == ShareType.SHARE_TO_QQ_TYPE_AUDIO
+                || type == ShareType.SHARE_TO_QQ_TYPE_APP
+                || type == ShareType.SHARE_TO_QZONE_TYPE_IMAGE_TEXT
+                || type == ShareType.SHARE_TO_QZONE_TYPE_APP;
+    }
+
     @Override
     public void share(BaseShareObject obj, IResponseUIListener responseListener) {
         // The network is checked first, so an offline call logs no start event.
@@ -313,6 +325,12 @@
         if (shareObject.activity == null) {
             responseListener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "BaseShareObject中activity不能为空");
             return;
+        }
+        // An unsupported or missing share type is rejected before any event is logged, so the
+        // caller always hears back.
+        if (!isSupportedShareType(shareObject.shareType)) {
+            responseListener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "不支持的分享类型");
+            return;
         } else {
             // The listener is stored only after validation, so a rejected call leaves the previous
             // listener in place for pending callbacks.
@@ -322,7 +340,7 @@
         // right name.
         shareType = shareObject.shareType;
         reportShareEvent(ShareRet.SHARE_START, null, null);
-        // A share type outside these six logs an empty start event and never calls the listener.
+        // Only the six supported share types reach this point; others were rejected above.
         if (shareObject.shareType == ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT) {
             shareImageTextToQQ(shareObject);
         } else if (shareObject.shareType == ShareType.SHARE_TO_QQ_TYPE_IMAGE) {
